Storing a room together with its beacons does not make those beacons show up when the room is read back. Rooms get their beacons only through the room–beacon link table, and that write never touches it. So a room saved with two beacons comes back from getRoomById with an empty list. Storing the same room again with a different beacon set also leaves the old links in place. Saving a room with its beacons should leave it linked to exactly those beacons, all in the same transaction. Links belonging to other rooms must stay untouched.

The two-argument insert takes a header and a list of RoomBeaconRegion values. Inside one transaction it runs the header insertion adapter and then the beacon insertion adapter. That puts a row into room_header and one row per beacon into room_beacon_region. Nothing else is written. The class javadoc already says what a room's beacons are when it is read: the room_beacon_region rows linked through AgendaItemRoomBeaconRegionCrossReference. The fetch helper behind every room read joins that junction table and filters on the junction's roomId. So the write path and the read path disagree about where the relationship lives.

Here is a concrete case. A caller stores header 7 with beacons whose ids are 11 and 12. Today that leaves room_header row 7 and room_beacon_region rows 11 and 12, and no junction row mentions room 7. getRoomById(7) then asks the fetch helper for beacons whose junction roomId is in (7). It gets no rows and returns room 7 with an empty beacon list. The beacons were stored but cannot be reached through the room.

The second half of the problem is replacement. Suppose links for room 7 do exist, because someone called the single cross-reference insert earlier. Storing room 7 again with only beacon 12 would leave the link to 11 in place, since nothing ever removes links. INSERT OR REPLACE on the header row does not express "this is now the room's beacon set". The two-argument method looks like a "store this room with these beacons" operation, so its result should be exactly that set.

The fix belongs inside that same method and its transaction. The order is header, beacons, then links. Link maintenance is delete-then-insert: remove every junction row whose roomId is the header's id, then insert one link per beacon in the list. Computing a diff against the current links would take an extra read and more code. It would also gain nothing, because the whole thing runs in one transaction and no reader can see the in-between state.

For the link rows I would rather not build AgendaItemRoomBeaconRegionCrossReference objects and hand them to the existing insertion adapter. That class is only ever read through getRoomId and getBeaconRegionId here, and I don't want to depend on how it is constructed. Binding the two ids straight into a prepared statement avoids that. I add two SharedSQLiteStatement fields, built once in the constructor next to the adapters, the same way the adapters avoid recompiling their SQL on each call. One holds "DELETE FROM AgendaItemRoomBeaconRegionCrossReference WHERE roomId = ?". The other holds the same INSERT OR REPLACE the cross-reference adapter already uses. Each is acquired and released in a try/finally, so a throwing execute still returns the statement to its pool.

A small private helper takes the room id and the beacon list and does both steps. The insert method calls it after the beacon adapter and before setTransactionSuccessful. The helper opens no transaction of its own. If the beacon insert throws, the helper never runs, and endTransaction in the existing finally rolls back the header. If a link insert throws, the delete and the header and beacon writes are rolled back together, so the room keeps its previous links.

One choice needs care: which id goes into the link. A RoomBeaconRegion carries its own conference_room value. But the reader groups fetched beacons by the junction's roomId, not by conference_room. The links therefore use the header's id, so the beacons land in the list of the room that was just stored, whatever their conference_room field says. The beacon side of the link is getId(), the same value the beacon adapter writes into beaconRegionId. The junction join matches on that column.

I deliberately do not delete room_beacon_region rows that lose their link. The reader code already allows one beacon to be linked to two rooms, so a beacon dropped from room 7 may still belong to room 8. Beacons also carry their own soft-delete flag. Removing beacon rows is a separate decision from rewriting this room's links.

Edge cases follow. An empty list used to store only the header. Now it also clears the room's links, so the room reads back with no beacons, which matches "exactly these beacons". The helper returns right after the delete when the list is empty, so it does not acquire the link statement for nothing. The same beacon appearing twice in the list writes the same (roomId, beaconRegionId) pair twice. Whether that collapses to one row depends on the junction's key, which is probably the id pair, so INSERT OR REPLACE keeps a single row. That still has to be checked against the entity definition. A null list fails just as the beacon adapter already fails on it.

Other rooms are unaffected because the delete is bounded by roomId = ?. Room 8's links survive while room 7 is rewritten. The single-header insert and the single cross-reference insert keep their current behaviour. Only the two-argument insert changes what it writes, and a caller will notice that as the fix itself.

After the change, the example goes like this. Storing header 7 with beacons 11 and 12 writes junction rows (7, 11) and (7, 12), and getRoomById(7) returns both beacons. Storing header 7 again with only beacon 12 first deletes both links and then writes (7, 12). The next read returns only beacon 12, while room_beacon_region row 11 stays stored.

The surrounding comments need mending, since several become false. The file header says three insertion adapters do the writing and should also mention the link statements. The class javadoc should say that storing a room with its beacons rewrites its links. The constructor comment speaks of "the three adapters". The comment above the two-argument insert says an empty list stores only the header, which is no longer true. The import list gains SharedSQLiteStatement from androidx.room, a library the file already uses.

The construction sequence the database class uses stays as it is: it builds this DAO with new AgendaItemRoomDao_Impl(this) and calls getRequiredConverters. The constructor signature does not change, and no converter is involved because only longs are bound.

A test should store a room with two beacons and read it back by id, expecting both. It should store it again with one beacon and expect exactly that one. It should store it with an empty list and expect none. It should check that a second room's links survive the rewrite of the first. Finally, it should make a beacon insert fail and check that the room keeps its earlier links and header.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes conference rooms and their beacon regions in a Room database on Android. Three
  * insertion adapters, built once in the constructor, write room headers, beacon regions and
- * room–beacon links with INSERT OR REPLACE. Each public method runs in its own transaction on
+ * room–beacon links with INSERT OR REPLACE. Two shared statements, also built there, clear a
+ * room's beacon links and write new ones when a room is stored together with its beacons, so the
+ * room reads back with exactly those beacons. Each public method runs in its own transaction on
  * `__db`. Every room read goes through `__queryRooms`. It first collects the room ids from the
  * result, then has the fetch helper load the linked beacons in batches bounded by Room's
  * bind-parameter limit. Finally it pairs each header row with its beacon list.
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -33,7 +36,8 @@
  * `AgendaItemRoomAgendaItemCrossReference` with `id`, `name` and `lastChange` columns; the schema
  * stores rooms in `room_header` (key `roomId`) and the agenda item links in
  * `AgendaItemRoomCrossReference`, and has no change date to order by. A room's beacons are the
- * room_beacon_region rows linked through AgendaItemRoomBeaconRegionCrossReference.
+ * room_beacon_region rows linked through AgendaItemRoomBeaconRegionCrossReference. Storing a room
+ * with its beacons rewrites that room's links, leaving the links of other rooms untouched.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AgendaItemRoomDao_Impl extends AgendaItemRoomDao {
@@ -47,8 +51,12 @@
 
   private final EntityInsertionAdapter<AgendaItemRoomBeaconRegionCrossReference> __insertionAdapterOfAgendaItemRoomBeaconRegionCrossReference;
 
-  // Builds the three adapters once, so each insert reuses its prepared SQL instead of recreating
-  // it.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBeaconLinksForRoom;
+
+  private final SharedSQLiteStatement __preparedStmtOfInsertBeaconLink;
+
+  // Builds the three adapters and the two link statements once, so each write reuses its prepared
+  // SQL instead of recreating it.
   public AgendaItemRoomDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAgendaItemRoomHeader = new EntityInsertionAdapter<AgendaItemRoomHeader>(__db) {
@@ -144,6 +152,18 @@
         stmt.bindLong(2, value.getBeaconRegionId());
       }
     };
+    this.__preparedStmtOfDeleteBeaconLinksForRoom = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `AgendaItemRoomBeaconRegionCrossReference` WHERE `roomId` = ?";
+      }
+    };
+    this.__preparedStmtOfInsertBeaconLink = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR REPLACE INTO `AgendaItemRoomBeaconRegionCrossReference` (`roomId`,`beaconRegionId`) VALUES (?,?)";
+      }
+    };
   }
 
   @Override
@@ -160,8 +180,9 @@
     }
   }
 
-  // Writes the header and all beacons as one unit, so a failure on any beacon also discards the
-  // header. An empty list stores only the header.
+  // Writes the header, all beacons and the room's beacon links as one unit, so a failure on any of
+  // them discards the rest. Afterwards the room is linked to exactly the given beacons: links left
+  // from an earlier write are dropped, and an empty list leaves the room with no beacons.
   @Override
   public void insert(final AgendaItemRoomHeader agendaItemRoomHeader,
       final List<RoomBeaconRegion> beacons) {
@@ -170,9 +191,38 @@
     try {
       __insertionAdapterOfAgendaItemRoomHeader.insert(agendaItemRoomHeader);
       __insertionAdapterOfRoomBeaconRegion.insert(beacons);
+      __replaceBeaconLinks(agendaItemRoomHeader.getId(), beacons);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Points the room's beacon links at exactly the given beacons. It opens no transaction of its
+  // own, so the delete and the inserts commit or roll back with the caller's transaction. Links of
+  // other rooms are not touched, and beacon rows themselves are never deleted here.
+  private void __replaceBeaconLinks(final long roomId, final List<RoomBeaconRegion> beacons) {
+    final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteBeaconLinksForRoom.acquire();
+    try {
+      _deleteStmt.bindLong(1, roomId);
+      _deleteStmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteBeaconLinksForRoom.release(_deleteStmt);
+    }
+    if (beacons.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _linkStmt = __preparedStmtOfInsertBeaconLink.acquire();
+    try {
+      for (RoomBeaconRegion _beacon : beacons) {
+        // The link uses the header's id, not the beacon's conference_room, because the reader
+        // groups beacons by the junction's room id.
+        _linkStmt.bindLong(1, roomId);
+        _linkStmt.bindLong(2, _beacon.getId());
+        _linkStmt.executeInsert();
+      }
+    } finally {
+      __preparedStmtOfInsertBeaconLink.release(_linkStmt);
     }
   }
 
